The times set on a notification are daily reminder times, yet they are kept as a raw pile of dates. Picking the same time twice stores it twice, and the list stays in the order of picking, so the settings row can read 18:00, 07:30, 18:00. Adding a time should leave the list in clock order and ignore an hour and minute already there. It should also be possible to ask whether a time is set, to take one out by hour and minute, and to learn when an active notification is next due. Loaded lists stay untouched until a time is added.

What addDate does today is very little: it checks that the date is not null and appends it to the list that getListConfigTime hands out. The comment above it says as much, duplicates included. There is no notion that these dates stand for times of day, so nothing can recognise that two of them mean the same reminder, and nothing puts an early time ahead of a late one.

That matters because the list goes more or less straight to the user. The settings activity calls addDate with the newly chosen time, and the row binder passes getListConfigTime to the layout that shows the times. Whatever order and repeats the list holds are therefore probably what the user reads, and also what is written back when the settings are saved.

The root of it is that a Date carries a day, seconds and milliseconds that have no meaning here. Two picks of 18:00 on different days are different Date objects with different values, so an ordinary contains check would miss the repeat, and natural Date ordering would put yesterday's 18:00 before today's 07:30. Comparison has to go through the hour and minute only. I put that into one private helper, minuteOfDay, which turns a Date into minutes since midnight, and one comparator, BY_TIME_OF_DAY, built on it.

Take a list that holds 18:00 dated 3 March, to which the user adds 07:30 and then 18:00, both dated 4 March. Under the present lines each date is appended, giving 18:00, 07:30, 18:00. Under the new lines 07:30 maps to 450 and 18:00 to 1080, so the first addition sorts the list to 07:30, 18:00. The second finds 1080 already present and changes nothing. The entry that survives is the one from 3 March, which is fine because its day means nothing.

I sort the whole list after an accepted addition instead of searching for an insertion point. An insertion point only makes sense if the list is already in order, and lists saved before this are in picking order. Sorting repairs those the first time the user adds something, and the lists are surely a handful of entries, so the cost is of no interest. The sort is in place, so a caller that holds the list from getListConfigTime still holds the live one.

The tempting alternative is to tidy the list inside getListConfigTime, so that loaded data is in order at once. I decide against that. A getter that reorders or drops entries alters the object merely because a row is drawn, and if some screen compares the settings before and after to decide whether to save, it would see a change the user never made. Leaving loaded lists alone until an addition is the quieter behaviour, and the class comment describes addDate as the thing that orders.

It follows that repeats already stored are not removed by addDate. They end up next to each other after the sort, and nothing more. Silently deleting saved entries as a side effect of adding another one seems wrong to me. The removal method deals with them properly: removeConfigTime takes out every entry with the given hour and minute, walking the list from the end so that indices stay valid, and reports whether it found any.

hasConfigTime is public because addDate drops a repeat without notice, just as it already does with null. A screen that wants to tell the user that the time is already set can ask first. I considered having addDate return a boolean, but a question that can be asked on its own serves a screen better, and the signature of addDate stays exactly what its caller uses now. The activity may have a duplicate check of its own; that still has to be checked, but the two would not conflict.

The other gap is that the object knows its times and whether it is active, yet cannot say when it will next go off. getNextConfigTime takes the moment to count from as an argument rather than reading the clock, which makes it predictable and testable. It returns null for a notification that is off or has no times, and otherwise the earliest moment strictly after the given one. It ignores isLock: the row uses that flag to show the time chooser, and I have no ground for reading more into it here.

With 07:30 and 18:00 set and a starting point of 12:15, the value 735 lies between 450 and 1080. So 18:00 falls on the same day, 07:30 rolls to the next, and the answer is 18:00 today. Starting from 18:00:20, both are at or below 1080, so both move to the next day and the answer is 07:30 tomorrow. At exactly 18:00:00 the result is the same, since the comparison is not strict there and "after" is meant literally.

The order of steps in nextOccurrence is deliberate. I decide whether to move to the next day by comparing minutes, move the day, and only then set the hour and minute. Setting the hour first and adding a day afterwards goes wrong when the clocks go forward: a time inside the skipped hour is pushed an hour later, and that shifted hour would then be carried into the following day. Seconds and milliseconds are cleared last, so the result is a clean minute.

Null entries need some care, because a loaded list could in principle contain them, and today addDate works on such a list. minuteOfDay gives -1 for null, so sorting does not fail and puts them first, and the lookup, the removal and the next-time search all skip them. Asking for or removing a null date matches nothing, since -1 never equals a real minute. The helper uses the device's default time zone, which is presumably also what the time picker and the display use.

For serialisation, nothing about the stored shape changes. The only new field is the comparator, and it is static, which Gson leaves out by default. I use Collections.sort and an anonymous Comparator instead of List.sort, because the latter needs a newer Android level than I want to assume. setListConfigTime still stores the reference it is given, but its comment should warn that a later addDate reorders that very list, since a caller could be surprised by it.

A test should pin the example above in both directions: the order after adding, and the ignored 18:00 from another day, including one that differs only in seconds. It should confirm that a list handed to setListConfigTime out of order is returned unchanged until an addition, and that a null entry survives one. For the next time, the starting points 12:15, 18:00 exactly and 18:00:20 are worth fixing, together with null for an inactive notification and for an empty list. Removal deserves a case with a stored repeat, where both entries must go.

@@ -3,7 +3,9 @@
  * list of times, the numeric type code and a warning-before value. The accessors add small
  * defaults. The time list is created empty on first access, so it is never returned as null, and a
  * zero warning-before reads back as 7. getNotificationName turns the type code into a localized
- * label through MessageType and string resources.
+ * label through MessageType and string resources. The times are daily ones, so only the hour and
+ * minute of each Date count: addDate puts the list in clock order and refuses a repeat, and
+ * getNextConfigTime tells when the next time falls.
  */
 package vn.com.cyretro.cukcukmanager.ui.notifisetting.binder.obj;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,16 @@
 import vn.com.cyretro.cukcukmanager.enums.MessageType;
 
 public class NotificationConfigData {
+    /**
+     * Orders dates by hour and minute alone, whatever day they carry. Null entries sort first.
+     */
+    private static final Comparator<Date> BY_TIME_OF_DAY = new Comparator<Date>() {
+        @Override
+        public int compare(Date first, Date second) {
+            return Integer.compare(minuteOfDay(first), minuteOfDay(second));
+        }
+    };
+
     @SerializedName("IsActive")
     private boolean isActive;
     @SerializedName("IsLock")
@@ -32,10 +47,11 @@
 
 
     public void addDate(Date date) {
-        // Null dates are dropped without notice, and any other date is appended to the lazily
-        // created list, duplicates included.
-        if (date != null) {
+        // Null dates, and dates whose hour and minute are already set, are dropped without notice.
+        // Sorting the whole list also puts right entries that were stored in another order.
+        if (date != null && !hasConfigTime(date)) {
             getListConfigTime().add(date);
+            Collections.sort(getListConfigTime(), BY_TIME_OF_DAY);
         }
     }
 
@@ -44,6 +60,41 @@
             listConfigTime = new ArrayList<>();
         }
         return listConfigTime;
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which a configured time falls, or
+     * null when the notification is not active or has no times.
+     */
+    public Date getNextConfigTime(Date from) {
+        if (!isActive) {
+            return null;
+        }
+        Date next = null;
+        for (Date time : getListConfigTime()) {
+            if (time != null) {
+                Date candidate = nextOccurrence(time, from);
+                if (next == null || candidate.before(next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static Date nextOccurrence(Date time, Date from) {
+        int minutes = minuteOfDay(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // The day moves before the hour is set, so a clock change today cannot shift tomorrow's time.
+        if (minutes <= minuteOfDay(from)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public String getNotificationName(Context context) {
@@ -117,6 +168,43 @@
     }
 
     /**
+     * Tells whether a time with the same hour and minute is already in the list.
+     */
+    public boolean hasConfigTime(Date date) {
+        for (Date time : getListConfigTime()) {
+            if (time != null && BY_TIME_OF_DAY.compare(time, date) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(Date date) {
+        // -1 stands for a null date, which no real time can equal.
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Removes every entry with the same hour and minute and tells whether there was any.
+     */
+    public boolean removeConfigTime(Date date) {
+        boolean removed = false;
+        List<Date> times = getListConfigTime();
+        for (int i = times.size() - 1; i >= 0; i--) {
+            if (times.get(i) != null && BY_TIME_OF_DAY.compare(times.get(i), date) == 0) {
+                times.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The row's switch handler calls this, so the bound list item itself carries the edited state.
      */
     public void setActive(boolean active) {
@@ -125,7 +213,8 @@
 
     /**
      * Stores the given list reference as it is. Passing null makes the next getListConfigTime call
-     * replace it with a new empty list.
+     * replace it with a new empty list. The order is kept as given until addDate accepts a time,
+     * which sorts this same list.
      */
     public void setListConfigTime(List<Date> listConfigTime) {
         this.listConfigTime = listConfigTime;
